On the minified map, the user marker is not kept inside the visible circle. The limit is measured from the point whose coordinates are the map's full width and height, not from the middle of the map. A user near that corner is therefore drawn outside the circle, while a user well inside it can be moved for no reason. When width and height differ, the pinned marker can even land off the map.

The marker should stay at its true place inside the circle, and otherwise sit on its edge in the user's direction. The full-size map must not change.

The minified branch of computePosition is meant to keep the user marker inside a circular map. It builds a Point called screenSize from unitConverter.width and unitConverter.height, then uses that same Point as the centre of the circle. With the usual screen axes, where y grows downwards, this point is the bottom-right corner of the view. The distance test, the angle and the pinned coordinates all start from it, so the whole calculation is anchored in the wrong place.

The radius has the same problem. It is screenSize.x minus radiusPadding, and the comment gives the example of a 200 px width and 20 px padding producing 180. A circle that fits in a 200 px map has a radius of at most 100, so 180 cannot describe the visible disc. With the padding applied, the value should be 80.

There is a third slip in the pinned Y coordinate, which is computed as screenSize.x plus radius times the sine of the angle. It takes the width where the height belongs. On a square map this is harmless because both values are equal, which is probably why it is easy to overlook. On any other shape it shifts the marker vertically by the difference between width and height.

I take a 200 by 200 map with 20 px padding and a user projected to (190, 190). The present lines measure about 14 px from (200, 200), which is below 180, so the marker stays at (190, 190). That point is about 127 px from the middle of the map, far outside a circle of radius 80. With the new lines, the offset from the centre is (90, 90) and the ratio is 80 divided by 127.28, so the marker goes to about (156.6, 156.6), which is on the circle.

The opposite error also occurs. A user projected to (60, 60) on the same map is about 57 px from the middle and needs no correction. The present lines measure about 198 px from the corner, which exceeds 180, and move the marker. If getAngleWith returns the direction towards the user in radians, it ends up at (72, 72). The new lines compare 57 with 80 and return (60, 60) unchanged.

The fix is to describe the circle the way it is displayed: centred at half the width and half the height, with a radius of half the shorter side minus radiusPadding. Taking the shorter side keeps the circle within the view in both directions when the view is not square. I put this into two small private functions, pinToMinifiedMap and minifiedMapRadius, so computePosition only chooses between the projected location and the pinned one.

A smaller repair would keep the existing structure, halve screenSize and correct the Y line. That would still depend on getAngleWith, whose sign convention and unit I would have to check before trusting the result. Scaling the offset vector by radius divided by distance gives the same point without any angle. It preserves the direction by construction, and it works the same way whether the user is left, right, above or below the centre. The imports of getAngleWith, getDistanceTo, cos and sin then have no use in this class, and hypot takes their place.

The pinned location is now a PointF. The present lines truncate the radius, the view size and both pinned coordinates to Int, and then convert the coordinates back to Float for convertXToSceneSpace and convertYToSceneSpace. Keeping Float throughout avoids that loss, so a pinned marker that travels along the edge no longer snaps to whole pixels. The projected coordinates are whole numbers when they arrive, and a location inside the circle is returned as it is, without passing through the scaling arithmetic.

A view that has no size yet, or one smaller than twice the padding, needs some care. Half the shorter side minus radiusPadding would then be negative. A user exactly at the centre would have distance 0, which is greater than a negative radius, and dividing by that distance would produce a non-finite ratio and then NaN coordinates. I therefore limit the radius to zero from below. A distance of 0 then satisfies the comparison and returns early, and every other location collapses onto the centre, which is a sensible result for a map with no room.

The boundary keeps its present meaning. Today only a distance strictly greater than the radius moves the marker, and the new function returns the location unchanged whenever the distance is less than or equal to the radius. A user exactly on the edge is thus left alone, and past that check the distance is always greater than zero, so the division is safe. Very distant users can give large pixel coordinates, and hypot on Float values deals with those without the integer overflow that squaring Int values could cause.

One assumption deserves a check: that GlScreenUnitConverter reports the full width and height in pixels. The local name screenSize and the comment about a 200 px width both treat the values that way, so I consider it very probable. If the converter held half sizes instead, halving again would be wrong, so I want to confirm this in that class before relying on it.

Nothing changes for callers. The scene calls computePosition with the projection, the camera position, the converter, the minified flag and the result of isCenteredOnUser(), and the signature stays as it is. When isMinified is false, the projected x and y are converted to Float and handed to the converter exactly as today. The camera tilt and bearing are still stored before any of this runs, so the rotation is not involved.

The comment at the top of the class only says that the location can be pinned to a circle for the minified map. That wording leaves open where the circle lies, which is the very point that went wrong, so I make it say that the circle surrounds the map centre. The worked example about the radius of 180 goes away with the formula it illustrates, and the comment on the new radius function gives 80 for the same 200 px and 20 px figures.

A test should call computePosition with isMinified set to true and look at the pixel values that reach the converter. On the 200 by 200 map, (60, 60) should arrive unchanged and (190, 190) should arrive at a distance of 80 from (100, 100). A 200 by 100 map is worth adding, because there a user at (0, 50) is now pinned to (70, 50), whereas the present formula, with the same assumption about the angle, yields a Y of 156 on a map only 100 px high. The last case should pass (190, 190) with isMinified set to false and expect it to come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Places and orients the user's location marker on the GL map overlay. computePosition projects
- * the stored location to screen pixels through the map projection, can pin it to a circle for the
- * minified map, and converts it to scene space with GlScreenUnitConverter. The rotation combines
+ * the stored location to screen pixels through the map projection, keeps it inside a circle around
+ * the map center when the map is minified, and converts it to scene space with
+ * GlScreenUnitConverter. The rotation combines
  * the camera tilt and bearing saved during computePosition with the yaw that updateUserRotation
  * writes into the cloned Position. Either call refreshes the rotation using the latest value held
  * from the other.
@@ -9,19 +10,16 @@
 package com.renrinix.freeflight.map.gl
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.PointF
 import com.google.android.gms.maps.model.CameraPosition
 import com.renrinix.engine3d.GLShader
 import com.renrinix.engine3d.buffer.textures.GLTexture2D
 import com.renrinix.freeflight.R
-import com.renrinix.freeflight.commons.extensions.getAngleWith
-import com.renrinix.freeflight.commons.extensions.getDistanceTo
 import com.renrinix.freeflight.commons.extensions.toLatLng
 import com.renrinix.freeflight.map.WrappedMap
 import com.renrinix.freeflight.map.model.Position
-import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
-import kotlin.math.sin
 
 class GLUser(
     context: Context,
@@ -71,24 +69,23 @@
         if (mapProjection != null && mapCameraPosition != null && userLocation != null) {
             setCameraRotationInfo(mapCameraPosition.tilt, mapCameraPosition.bearing)
             val userScreenLocation = mapProjection.toScreenLocation(userLocation)
-            var screenLocationX = userScreenLocation.x
-            var screenLocationY = userScreenLocation.y
-            if (isMinified) {
+            val projectedLocation = PointF(
+                userScreenLocation.x.toFloat(),
+                userScreenLocation.y.toFloat()
+            )
+            val markerLocation = if (isMinified) {
                 // Keep the user marker inside the circular minified map
-                val screenSize = Point(unitConverter.width.toInt(), unitConverter.height.toInt())
-                // For example, a 200 px width and 20 px padding give a radius of 180; a marker
-                // farther than that from the reference point is moved back to that distance along
-                // the angle returned by getAngleWith.
-                val radius = (screenSize.x - radiusPadding).toInt()
-                if (screenSize.getDistanceTo(userScreenLocation) > radius) {
-                    val angle = screenSize.getAngleWith(userScreenLocation)
-                    screenLocationX = (screenSize.x + radius * cos(angle)).toInt()
-                    screenLocationY = (screenSize.x + radius * sin(angle)).toInt()
-                }
+                pinToMinifiedMap(
+                    projectedLocation,
+                    unitConverter.width.toFloat(),
+                    unitConverter.height.toFloat()
+                )
+            } else {
+                projectedLocation
             }
             setPosition(
-                unitConverter.convertXToSceneSpace(screenLocationX.toFloat()),
-                unitConverter.convertYToSceneSpace(screenLocationY.toFloat())
+                unitConverter.convertXToSceneSpace(markerLocation.x),
+                unitConverter.convertYToSceneSpace(markerLocation.y)
             )
         }
     }
@@ -102,6 +99,43 @@
         cameraBearing = bearing
         updateObjectsRotations()
     }
+
+    /**
+     * Returns the location itself when it lies inside the circle of the minified map or on its
+     * edge. Otherwise returns the point of the edge that is in the same direction from the map
+     * center.
+     *
+     * All values are in screen pixels.
+     */
+    private fun pinToMinifiedMap(
+        location: PointF,
+        mapWidth: Float,
+        mapHeight: Float
+    ): PointF {
+        val centerX = mapWidth / 2f
+        val centerY = mapHeight / 2f
+        val offsetX = location.x - centerX
+        val offsetY = location.y - centerY
+        val distance = hypot(offsetX, offsetY)
+        val radius = minifiedMapRadius(mapWidth, mapHeight)
+        if (distance <= radius) {
+            return location
+        }
+        // The radius is never negative, so the distance is greater than zero here.
+        val ratio = radius / distance
+        return PointF(
+            centerX + offsetX * ratio,
+            centerY + offsetY * ratio
+        )
+    }
+
+    /**
+     * Radius, in pixels, of the circle that the marker must not leave. For example, a 200 px wide
+     * square map and 20 px padding give a radius of 80. The result is 0 when the map is too small
+     * to hold the padding.
+     */
+    private fun minifiedMapRadius(mapWidth: Float, mapHeight: Float): Float =
+        (minOf(mapWidth, mapHeight) / 2f - radiusPadding).coerceAtLeast(0f)
 
     private fun updateObjectsRotations() {
         // Tilt becomes a negative X rotation and heading becomes the Z rotation; with bearing 90
